When a map reset request fails, nobody hears about it. Both ways of asking for a reset, with and without a map id, drop the error code and message, so a screen waiting for the map to disappear keeps waiting with no reason to stop.

Let an interested caller be told that a reset request failed, with the code and text the device call supplies. This must be optional: callers who don't ask for it see no difference. A failure belonging to a reset that a newer one has replaced, or that has already completed, should not be reported.

Both resetMapById and resetMap build a ClearMap, hand it to cloudApi.clearMap, and pass an anonymous ResultCallback whose onSuccess and onFail bodies are empty. The header comment says as much: the request callbacks do nothing, and completion is recognised in notifyResult from a map state of "none". That works when the reset goes through. When the request itself fails, the errno and error arguments arrive in onFail and vanish, and the only signal this class can give, view.onReady(), is one that a failed request gives no cause to expect.

So the gap is a missing outcome rather than a wrong one. Whoever set the ReadyListener can learn that the map is gone, but cannot distinguish a reset still in progress from one that was refused. I want a second, optional signal that carries the two values onFail already receives.

I can't put that signal on ReadyListener. That type is imported from a common package, probably has other implementers, and adding a method to it would touch them all. Calling onReady on failure would be worse, since it would claim the map is cleared. A small nested interface, ResetFailureListener, with a setter next to setReadyListener, leaves the existing contract alone. The cost is that the setter lives on ClearMapResetPresenter and not on ResetMapPresenter, so a caller needs the concrete type to register. I accept that, because widening the interface would oblige any other implementation to follow.

The two anonymous callbacks are identical, and the failure handling would be identical too, so I move the send into one private method, sendClearMap. Each public method still fills in its own ClearMap: type "0" in both, plus the mid in resetMapById. The request that goes out is therefore the same as today. I keep the callback as an anonymous class created with new ResultCallback(), as now, because that form doesn't depend on whether ResultCallback is an interface or an abstract class.

Forwarding every failure blindly would be misleading, since request results and map state updates travel separately. Suppose the robot clears the map, the state "none" comes in, the listener is told it is ready, and only then the request reports a timeout. Announcing a failure at that point contradicts what the user was just told. Likewise, if the user asks twice and the first request fails late, that says nothing about the second. I need to know which request is still awaited.

The simplest marker is the callback object itself. A field, activeRequest, holds the callback of the latest request; onFail returns early unless it is that same object, and notifyResetDone sets the field to null. A boolean would cover the completed case but not the replaced one, and a counter would need an extra captured value for the same result. The assignment comes before cloudApi.clearMap is called, so a failure delivered synchronously inside that call still finds itself registered.

Order matters in the handlers too. In onFail I clear activeRequest before calling the listener, so a listener that immediately retries gets its new request recorded and not wiped afterwards. In notifyResetDone the field is cleared before view.onReady() for the same reason, and it is cleared even when view is null, because the reset is finished whether or not anyone is listening. The call to onReady keeps its present condition, so an update that triggers it today still does.

Take resetMapById("7") followed by onFail(500, "timeout"). Under the present lines the callback body is empty and nothing happens. Under the new ones, a registered failure listener receives onResetFailed(500, "timeout") once; with none registered, still nothing happens. Now take resetMap(), then a completed reset, then onFail(500, "timeout"). Today that gives onReady and silence. Afterwards it is still onReady and silence, even with a failure listener set, because activeRequest is already null by the time the failure comes in.

A failure is not proof that the map survives: the device may have acted although the answer was lost. For that reason a failure doesn't block a later onReady, and a caller can see a failure followed by ready. onSuccess stays without effect, as it speaks only for the request and not for the map. One thing still has to be checked: which thread clearMap uses for its callbacks. I leave the delivery on that thread and say so in the interface comment, since a listener that touches views may have to switch.

Tests should use a fake device that captures the callbacks. They should pin that both reset methods forward errno and error unchanged, that the first callback is ignored once a second reset has been sent while the second still reports, that a failure after completion is swallowed, and that a missing or detached failure listener causes no exception. It is also worth asserting that the ClearMap sent by resetMapById still carries its mid, since both methods now share one sending path. Finally, the header comment needs correcting, because its sentence about callbacks that do nothing would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Resets the map through the cloud device's clearMap call, sending a ClearMap with type "0" and,
- * from resetMapById, the chosen map id. The request callbacks do nothing. Completion is detected
- * in notifyResult instead: once a "CALCED_mapstate" update carries a MapState whose state is
+ * from resetMapById, the chosen map id. A failed request is passed on to the failure listener, if
+ * one is set, unless a newer request has replaced it or the reset is already done. A successful
+ * request only means that the call went through. Completion is detected in notifyResult
+ * instead: once a "CALCED_mapstate" update carries a MapState whose state is
  * "none", the listener is told it is ready. hasActiveCleaning reads the cached "CALCED_cleaninfo"
  * entry and treats only the "clean" state as a running task.
  */
@@ -21,8 +23,19 @@
 import com.obrinex.robot.robotmanager.DeviceFactory;
 
 public class ClearMapResetPresenter implements ResetMapPresenter {
+    /**
+     * Told when the latest reset request fails. It is called on whatever thread the device call
+     * uses for its callbacks. The map may still turn out to be cleared afterwards.
+     */
+    public interface ResetFailureListener {
+        void onResetFailed(int errno, String error);
+    }
+
     private AbstractRobotDevice cloudApi;
     private ReadyListener view;
+    private ResetFailureListener failureListener;
+    // Callback of the request still being waited for, or null when there is none.
+    private ResultCallback activeRequest;
     private int pendingTaskId;
 
     public ClearMapResetPresenter(String robotSn) {
@@ -30,6 +43,8 @@
     }
 
     private void notifyResetDone() {
+        // The reset is done, so a failure that still arrives for its request is ignored.
+        activeRequest = null;
         if (view != null) view.onReady();
     }
 
@@ -37,6 +52,11 @@
     public void setReadyListener(ReadyListener listener) {
         // No cast is made here, so any ReadyListener is accepted, and null detaches it.
         view = listener;
+    }
+
+    // Optional; null detaches the listener.
+    public void setResetFailureListener(ResetFailureListener listener) {
+        failureListener = listener;
     }
 
     @Override
@@ -72,17 +92,7 @@
         clearMap.setType("0");
         // Same request as resetMap, except that it names the map to clear.
         clearMap.setMid(mapId);
-        cloudApi.clearMap(clearMap, new ResultCallback() {
-            @Override
-            public void onSuccess(RespHeader header, BaseRespBody resp) {
-
-            }
-
-            @Override
-            public void onFail(int errno, String error) {
-
-            }
-        });
+        sendClearMap(clearMap);
     }
 
     @Override
@@ -90,16 +100,25 @@
         ClearMap clearMap = new ClearMap();
         // Without a map id, the request carries only the type.
         clearMap.setType("0");
-        cloudApi.clearMap(clearMap, new ResultCallback() {
+        sendClearMap(clearMap);
+    }
+
+    private void sendClearMap(ClearMap clearMap) {
+        // Stored before the call, so that a failure reported from within it is not missed.
+        activeRequest = new ResultCallback() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody resp) {
-
+                // Says nothing about the map itself; notifyResult waits for its state.
             }
 
             @Override
             public void onFail(int errno, String error) {
-
+                // A newer request has taken over, or the reset is already done.
+                if (activeRequest != this) return;
+                activeRequest = null;
+                if (failureListener != null) failureListener.onResetFailed(errno, error);
             }
-        });
+        };
+        cloudApi.clearMap(clearMap, activeRequest);
     }
 }
